The settings tests mostly tap a switch once and stop. The receive switch, the location switch, the VIP follow switch and the agro channel switch are never switched back, and the chat notice is only switched off. Apart from the channel switch, no screen is opened a second time to see whether the stored choice comes back. A screen that can only switch on, or that ignores what the server holds, would pass. Cover both directions, and a newly opened screen wherever that proves something. Unrelated screens should also stop sharing one test, so that one failure does not hide the rest. Keep every existing check.

The tests for the settings screens follow one pattern: tap a toggle, then poll until the view and the stored value have changed. That proves a tap reaches the server. It does not prove that the toggle is a toggle. For iv_receive the present lines wait for notReceiveNotice to be 1 with the view selected, and then move on to the notices screen. The location tap ends as soon as position is 1, and the VIP follow tap ends as soon as forbidFollow is 1.

Take a screen whose handler always sends 1, whatever the toggle shows. Under the present lines notReceiveNotice becomes 1, iv_receive is selected and the test is satisfied. Under the new lines a second tap has to bring the stored value to 0 and clear the selection, so the poll never succeeds and the test fails. For a correct screen the sequence is 1 after the first tap, 1 on a newly built screen, 0 after the second tap, and unselected on another new screen.

The second gap is reading back. Polling the view that has just been tapped says nothing about loading, because that view may have changed by itself. Only a new screen has to learn the choice from the server. The channel test already does this by building a second ArgoChannelSetActivity and looking at iv_sang, and I want the same idea for the choices the server holds.

A reopened screen is only useful evidence if I know its answer has arrived. An unselected toggle may mean that the value is off, or that nothing has loaded yet. The settings screen has a witness for this: the present test waits for iv_room_open, which is known to be on. The privacy screen has one in iv_friend, awaited in the same way. I put those waits into small helpers, so an off state is asserted only after the witness is selected.

The notices screen has no such witness in the lines I am working with, since iv_chat is the very toggle under test. Reopening it after switching chat off would pass at once on a blank screen, and I would rather leave that out than write a check that cannot fail. For chat I tap it back on in the same screen and require 1 and selected. I reopen the screen only where the expected state is on, which can show only after loading.

That reopening also suits the test that taps iv_chat while the server's state is held. It now ends with chatNotice at 1 and the view selected. Opening the notices screen again from the same settings screen, and then finding chatNotice still 1, adds that a later load agrees with the early tap. I do not add a second tap there. The delayed answer could still be on its way at that point, and the test would then depend on timing it does not control.

Location needs some care. The present lines check only the stored position, not the view, so they do not say whether selected stands for 1 or for 0. Guessing would risk pinning the wrong meaning. Instead I record the selected state once the screen has loaded and use it as the reference: after the first tap the view must differ from it with position 1, and after the second it must match it with position 0. That holds whichever way round the screen draws it.

The combined wait appears often enough to deserve a helper. untilToggle takes the view, the wanted selected state, the wanted value and an IntSupplier that reads the stored value. A supplier is needed because the value must be read afresh on every poll, and because VIP switches live in vipSwitches and not in settings. The selected state and the value stay separate arguments precisely because of location.

I pass a View to that helper and leave the taps in the test bodies. A helper that both taps and waits would be shorter, but then a test would no longer show which step is the tap and which is the expectation. With reopening in the middle of the sequence, I find the visible order worth the extra lines.

The combined test covers the nickname and id, the receive switch, chat notices and location in one run. If the nickname never appears, nothing is learned about the other three. Adding a second direction to each would make that worse, so I give each its own test. One thing in the old order is worth keeping: iv_chat was expected to be on after notReceiveNotice had become 1. The receive test therefore opens the notices screen while receive is on and still expects chat on.

The about and channel test has the same shape, with two unrelated screens in sequence, so it splits at the version check. The channel choice is a boolean preference and the current assertions read it immediately after the tap, so the off direction can be asserted without polling. A second tap on iv_sang should give false from getBoolean, and a new screen should show it unselected. I infer that the channel behaves as a switch from its boolean key and its selected state; that is probably right, and the first run settles it.

For VIP I keep the existing wait and the immediate assertion that forbidFollow is 1. Folding them into a poll would be slightly weaker, because today the value must already be stored at the moment the view shows selected. After that the VIP screen opens again from the same row, must show iv_follow selected, and is tapped once more to reach 0. I know of no VIP switch that is on from the start, so I do not assert the off state on a third screen.

Three of the expectations rest on 0 being what an off switch stores. The chat notice already shows it: one tap from on gives chatNotice 0. For notReceiveNotice, position and forbidFollow it is probably the same, since each stores 1 after the first tap, and the server side presumably uses one convention. If one of them turns out to clear its entry in some other way, that has to be looked at in the screen before the test is changed.

Building SetActivity directly should be safe, because the channel screen is already built that way, though it still has to be confirmed that the settings screen needs nothing from its starting intent. The privacy, notices and VIP screens do not raise that question, as they are reached again through their rows. The header comment describes the single tap as the usual pattern, so it has to describe both directions and the reopened screens instead. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Drives MainActivity's Me tab and the settings, help, VIP, agreement, about, channel and log-out
  * screens it opens, each test starting through MeTabCase.fromMe. Settings go to the stub server's
  * MineApi record, and setting() reads one back as an int. Language and channel choices are kept in
- * shared preferences instead. Most tests seed a value, tap a toggle and poll until both the view's
- * selected state and the stored value change. The log-out test goes on to sign in again by a
+ * shared preferences instead. The toggle tests tap a switch both ways and poll with untilToggle
+ * until the view's selected state and the stored value are both as expected. Where a new screen can
+ * prove it has loaded, they also open one to see the stored choice come back. The log-out test goes
+ * on to sign in again by a
  * WeChat event and a phone bind, ending on a new MainActivity.
  */
 package com.ralrorex.dingding.module.mine;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
+import java.util.function.IntSupplier;
 
 /** From MainActivity's Me tab: the tab itself, settings (notices, privacy, language, cache, about, channels, log out), help, VIP settings, agreements. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,50 @@
      */
     private int setting(String key) {
         return MineApi.mine(server, user.id).settings.get(key).getAsInt();
+    }
+
+    /**
+     * Reads one stored VIP switch as an int; these are kept apart from the other settings.
+     */
+    private int vipSwitch(String key) {
+        return MineApi.mine(server, user.id).vipSwitches.get(key).getAsInt();
+    }
+
+    /**
+     * Waits until a toggle shows the given selected state and the server holds the given value.
+     */
+    private void untilToggle(View toggle, boolean selected, int value, IntSupplier stored) throws Exception {
+        until(() -> toggle.isSelected() == selected && stored.getAsInt() == value);
+    }
+
+    /**
+     * Builds a new settings screen and waits for a setting known to be on, so that a toggle seen
+     * off afterwards is really off and not just still loading.
+     */
+    private SetActivity reopenSettings() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        until(() -> set.findViewById(R.id.iv_room_open).isSelected());
+        return set;
+    }
+
+    /**
+     * Opens the notices screen from its row and waits until it shows chat notices on.
+     */
+    private UserNotifySetActivity openNotices(SetActivity set) throws Exception {
+        click(set, R.id.rl_msg);
+        UserNotifySetActivity notify = next(set, UserNotifySetActivity.class);
+        until(() -> notify.findViewById(R.id.iv_chat).isSelected());
+        return notify;
+    }
+
+    /**
+     * Opens the privacy screen from its row and waits for iv_friend, which is known to be on.
+     */
+    private PrivacySetActivity openPrivacy(SetActivity set) throws Exception {
+        click(set, R.id.rl_privacy_set);
+        PrivacySetActivity privacy = next(set, PrivacySetActivity.class);
+        until(() -> privacy.findViewById(R.id.iv_friend).isSelected());
+        return privacy;
     }
 
     @Test
@@ -66,36 +113,72 @@
         }
         until(() -> notify.findViewById(R.id.iv_chat).isSelected());
         assertEquals(1, setting("chatNotice"));
-    }
-
-    @Test
-    public void meTabShowsUserAndSettingsStoreNoticesAndPrivacy() throws Exception {
+
+        // A screen opened afterwards loads the same choice, and loading it changes nothing.
+        openNotices(set);
+        assertEquals(1, setting("chatNotice"));
+    }
+
+    @Test
+    public void meTabShowsNicknameAndId() throws Exception {
         // Set before the tab opens, so the tab's first load shows this nickname.
         user.profile.addProperty("nickName", "小明");
-        SetActivity set = fromMe(R.id.ll_set, SetActivity.class);
+        fromMe(R.id.ll_set, SetActivity.class);
         View me = main.mMineFragment.getView();
         until(() -> "小明".contentEquals(((TextView) me.findViewById(R.id.tv_name)).getText()));
         assertEquals(String.valueOf(user.id), ((TextView) me.findViewById(R.id.tv_id)).getText().toString());
-
+    }
+
+    @Test
+    public void receiveToggleIsStoredBothWays() throws Exception {
+        SetActivity set = fromMe(R.id.ll_set, SetActivity.class);
         // Waits for a setting known to be on; this proves the settings have loaded before the
         // first toggle.
         until(() -> set.findViewById(R.id.iv_room_open).isSelected());
         click(set, R.id.iv_receive);
-        until(() -> setting("notReceiveNotice") == 1 && set.findViewById(R.id.iv_receive).isSelected());
-
-        click(set, R.id.rl_msg);
-        UserNotifySetActivity notify = next(set, UserNotifySetActivity.class);
+        untilToggle(set.findViewById(R.id.iv_receive), true, 1, () -> setting("notReceiveNotice"));
+
+        // Chat notices have a switch of their own, which this one leaves on.
+        openNotices(set);
+        assertEquals(1, setting("chatNotice"));
+
+        // A new settings screen shows the stored choice, and a tap there takes it back.
+        SetActivity reopened = reopenSettings();
+        untilToggle(reopened.findViewById(R.id.iv_receive), true, 1, () -> setting("notReceiveNotice"));
+        click(reopened, R.id.iv_receive);
+        untilToggle(reopened.findViewById(R.id.iv_receive), false, 0, () -> setting("notReceiveNotice"));
+        assertFalse(reopenSettings().findViewById(R.id.iv_receive).isSelected());
+    }
+
+    @Test
+    public void chatNoticeToggleIsStoredBothWays() throws Exception {
+        SetActivity set = fromMe(R.id.ll_set, SetActivity.class);
+        UserNotifySetActivity notify = openNotices(set);
         // Chat notices start on, so one tap stores 0 and clears the selection.
-        until(() -> notify.findViewById(R.id.iv_chat).isSelected());
         click(notify, R.id.iv_chat);
-        until(() -> setting("chatNotice") == 0 && !notify.findViewById(R.id.iv_chat).isSelected());
-
-        click(set, R.id.rl_privacy_set);
-        PrivacySetActivity privacy = next(set, PrivacySetActivity.class);
-        until(() -> privacy.findViewById(R.id.iv_friend).isSelected());
+        untilToggle(notify.findViewById(R.id.iv_chat), false, 0, () -> setting("chatNotice"));
+
+        // No screen is opened while chat is off: unselected could also mean not loaded yet.
+        click(notify, R.id.iv_chat);
+        untilToggle(notify.findViewById(R.id.iv_chat), true, 1, () -> setting("chatNotice"));
+        openNotices(set);
+    }
+
+    @Test
+    public void locationToggleIsStoredBothWays() throws Exception {
+        SetActivity set = fromMe(R.id.ll_set, SetActivity.class);
+        PrivacySetActivity privacy = openPrivacy(set);
+        // The loaded state is the reference: each tap must turn the view away from it or back.
+        boolean before = privacy.findViewById(R.id.iv_location).isSelected();
         click(privacy, R.id.iv_location);
         // Tapping location stores position 1.
-        until(() -> setting("position") == 1);
+        untilToggle(privacy.findViewById(R.id.iv_location), !before, 1, () -> setting("position"));
+
+        PrivacySetActivity reopened = openPrivacy(set);
+        untilToggle(reopened.findViewById(R.id.iv_location), !before, 1, () -> setting("position"));
+        click(reopened, R.id.iv_location);
+        untilToggle(reopened.findViewById(R.id.iv_location), before, 0, () -> setting("position"));
+        assertEquals(before, openPrivacy(set).findViewById(R.id.iv_location).isSelected());
     }
 
     @Test
@@ -137,7 +220,14 @@
         until(() -> MineApi.mine(server, user.id).vipSwitches.size() > 0);
         click(vip, R.id.iv_follow);
         until(() -> vip.findViewById(R.id.iv_follow).isSelected());
-        assertEquals(1, MineApi.mine(server, user.id).vipSwitches.get("forbidFollow").getAsInt());
+        assertEquals(1, vipSwitch("forbidFollow"));
+
+        // Opened again, the screen shows the stored switch, and a tap there takes it back.
+        click(set, R.id.rl_vip_set);
+        VipSetActivity reopened = next(set, VipSetActivity.class);
+        untilToggle(reopened.findViewById(R.id.iv_follow), true, 1, () -> vipSwitch("forbidFollow"));
+        click(reopened, R.id.iv_follow);
+        untilToggle(reopened.findViewById(R.id.iv_follow), false, 0, () -> vipSwitch("forbidFollow"));
     }
 
     @Test
@@ -169,12 +259,16 @@
     }
 
     @Test
-    public void aboutShowsVersionAndChannelSwitchIsStored() throws Exception {
+    public void aboutShowsVersion() throws Exception {
         SetActivity set = fromMe(R.id.ll_set, SetActivity.class);
         click(set, R.id.rl_about);
         AboutUsActivity about = next(set, AboutUsActivity.class);
         assertEquals("V1.2.7", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-
+    }
+
+    @Test
+    public void channelSwitchIsStoredBothWays() throws Exception {
+        SetActivity set = fromMe(R.id.ll_set, SetActivity.class);
         click(set, R.id.rl_agro_set);
         ArgoChannelSetActivity channels = next(set, ArgoChannelSetActivity.class);
         click(channels, R.id.iv_sang);
@@ -182,6 +276,11 @@
         // A freshly built channel screen shows the switch selected, so the choice is read back
         // from preferences.
         assertTrue(Robolectric.buildActivity(ArgoChannelSetActivity.class).setup().get().findViewById(R.id.iv_sang).isSelected());
+
+        // A second tap takes the choice back, in the preferences and on the next new screen.
+        click(channels, R.id.iv_sang);
+        assertFalse(SharedPreferenceUtil.getBoolean(SharedPreferenceUtil.KEY_CHANNEL_AGRO_SANG));
+        assertFalse(Robolectric.buildActivity(ArgoChannelSetActivity.class).setup().get().findViewById(R.id.iv_sang).isSelected());
     }
 
     @Test
